The space screen's tests never check what the full activity list holds. The pavilion reply has two activities, an upcoming one listed before the one on show. The strip of activities on show is supposed to drop the upcoming one, and the full list is supposed to keep both. Today the strip test only taps its first entry, and the list test only taps one row. If the strip stopped filtering, or the full list lost an entry, both tests would still pass. The tests should pin down how many entries each view shows.

`openSpace` builds `SpaceDetailActivity` for id 3101 and waits until `tvRelatedActivityCount` has text. Three tests start from there.

The strip test takes `lvvRelatedActivity` and calls `performItemClick(null, 0, 0)`. It then checks that the started intent targets `ActivityDetailActivity` with the `Id` extra "5101". Its comment says the strip shows only Night Tour and not Print Workshop, which is listed before it. Nothing checks that. If the filter for activities on show broke, the strip would hold both entries. Tapping index 0 would then open Print Workshop, and the id assertion would probably catch that. But if the ordering or the filter changed in some other way, a second entry could sit behind the first unnoticed. A direct count on the strip's adapter turns the comment into a check. I will assert that `strip.getAdapter().getCount()` is 1 before the tap. The click and the id assertion that follow stay as they are.

The full list is the other half of the same claim. `aRowOfAllActivitiesOpensItsActivity` clicks the count, builds `SpaceAllActivityActivity` from the next started intent and taps position 2 of its `XListView`. It never counts the rows. The mock describes two activities, so this list should show both, including the upcoming one the strip leaves out.

I will add a test that opens the list and waits until the data rows number exactly 2. For the count I reuse the approach the exhibition test already uses. That test casts `xlv.getAdapter()` to `HeaderViewListAdapter` and takes `getWrappedAdapter()`, so header rows do not inflate the count. The list screen uses the same `XListView`, which probably wraps its adapter the same way, since it adds the same kind of header. `waitFor` covers the case where the rows arrive after a network reply.

Two tests will now open the full list, so I will move the opening into a private helper next to `openSpace`. The helper takes the space, clicks `tvRelatedActivityCount`, and builds `SpaceAllActivityActivity` from `shadowOf(space).getNextStartedActivity()` with `setup()`. The existing row-tap test then starts with `openAllActivities(openSpace())`. That is the same click and the same build it does today, so its behaviour does not change. The tap at position 2, the class assertion, building the detail screen and waiting for "products/5102" all stay. The helper follows `openSpace` in having a javadoc line, and returns the built activity directly.

I considered a more detailed check on the full list, such as asserting the name or id behind each row. I do not do that here. The test cannot yet tell which row holds which product. The row-tap test maps position 2 to product 5102, while the strip maps Night Tour to 5101. Guessing the full list's order from that would build the test on an inference. The row count is enough to show that the upcoming activity is not filtered out there.

Here is what changes with the current mock. Today the strip test passes as long as index 0 opens "5101". With the new assertion it also needs the adapter count to be 1. If the strip held both activities, with Print Workshop first, the count would be 2 and the test would fail at the count. Today a full list with one row would still let the row-tap test run its click. The new test waits for a count of 2, so one row would leave `waitFor` unsatisfied.

The header comment of the file says one test opens the full list and taps a row. That stops being complete once a second test opens the list. I will reword it to say that two tests open the full activity list, one counting its rows and one tapping a row. It also gains that the strip test first checks the strip holds only the one on show. No existing check is dropped or loosened. The only new calls are `getAdapter()` and `getCount()` on views and adapters the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens SpaceDetailActivity for pavilion 3101 and waits until the related-activity count is shown,
- * the sign that the space has loaded. From there, one test opens the exhibition list, one opens
- * the full activity list and taps a row, and one taps the strip of activities on show. Each new
+ * the sign that the space has loaded. From there, one test opens the exhibition list, two open
+ * the full activity list (one counts its rows, one taps a row), and one taps the strip of
+ * activities on show, after checking it holds only the one on show. Each new
  * screen is built from the intent the previous screen started.
  */
 package cc.vart.v4.v4ui.v4citywide;
@@ -61,6 +62,15 @@
         return space;
     }
 
+    /**
+     * Taps the related-activity count and builds the list screen from the intent it starts.
+     */
+    private SpaceAllActivityActivity openAllActivities(SpaceDetailActivity space) {
+        space.findViewById(R.id.tvRelatedActivityCount).performClick();
+        return Robolectric.buildActivity(SpaceAllActivityActivity.class,
+                shadowOf(space).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void moreExhibitionsListsTheSpacesOwn() throws Exception {
         SpaceDetailActivity space = openSpace();
@@ -83,11 +93,7 @@
 
     @Test
     public void aRowOfAllActivitiesOpensItsActivity() throws Exception {
-        SpaceDetailActivity space = openSpace();
-        space.findViewById(R.id.tvRelatedActivityCount).performClick();
-
-        SpaceAllActivityActivity all = Robolectric.buildActivity(SpaceAllActivityActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
+        SpaceAllActivityActivity all = openAllActivities(openSpace());
         XListView xlv = all.findViewById(R.id.xlv);
         // row 0 is the list's header
         xlv.performItemClick(null, 2, 0);
@@ -100,10 +106,21 @@
     }
 
     @Test
+    public void allActivitiesListsTheUpcomingOneToo() throws Exception {
+        SpaceAllActivityActivity all = openAllActivities(openSpace());
+        XListView xlv = all.findViewById(R.id.xlv);
+        // Unwraps the header adapter, so the count covers only data rows.
+        final ListAdapter rows = ((HeaderViewListAdapter) xlv.getAdapter()).getWrappedAdapter();
+        // Both activities of the reply, unlike the strip, which leaves out the upcoming one.
+        waitFor(() -> rows.getCount() == 2);
+    }
+
+    @Test
     public void theStripOfActivitiesOnShowOpensTheOneTapped() throws Exception {
         SpaceDetailActivity space = openSpace();
         HorizontalListView strip = space.findViewById(R.id.lvvRelatedActivity);
         // the strip shows only Night Tour (on show), not Print Workshop listed before it
+        assertEquals(1, strip.getAdapter().getCount());
         strip.performItemClick(null, 0, 0);
 
         Intent detail = shadowOf(space).getNextStartedActivity();
